The three feed counters (posts, tasks, approvals) are bumped from the XMPP service's background work and read by screens that show unread badges. Nothing tells a screen when a counter changes, so it can only poll. An increment also reads the old value and writes the new one in two separate steps, so two events arriving together can overwrite each other and lose a count. Screens need to be told about counter changes on the main thread, and concurrent increments must never lose a count. The stored keys and values must stay as they are.

The counter part of this class is thin. addPostCounter, addTaskCounter and addApprovalCounter each call their matching getter first, then pass that value to addFeedsCounter(key, oldCounter). That method calls setFeedsCounter with oldCounter + 1, and setFeedsCounter opens an Editor, puts the int and calls apply(). The clear methods write 0 through the same setFeedsCounter. The read and the write are two separate steps, and nothing holds them together.

That gap matters because the increments come from the XMPP service, which calls addApprovalCounter and addTaskCounter when stanzas arrive. That work probably runs off the main thread, and more than one thread may be involved. Suppose the task counter is 3 and two increments land at once. Both getTaskCounter calls can return 3, both threads call setFeedsCounter("task", 4), and the stored value ends at 4 instead of 5. apply() updates memory at once, so the race window is only between the getInt and the apply(). It is still a real window, and a lost count is just the kind of error a badge shows the user.

The other gap is that nobody is told when a counter moves. A screen that shows a badge has to re-read getTaskCounter whenever it guesses something may have changed. SharedPreferences has its own OnSharedPreferenceChangeListener, but the counters share a file and a key namespace with the token, username, language and the rest. A raw preference listener would fire on every login and token refresh, and it would have to know the literal key strings "feed", "task" and "approval". So that is not a good interface to hand to UI code.

My plan has two parts. First, each increment becomes one read-modify-write done under a private lock object. Second, the class keeps a list of counter listeners. Each listener gets the counter's key and its new value whenever a write actually changes the value, and the callbacks are posted to the main looper. The stored keys stay exactly "feed", "task" and "approval" as int entries in the same file, so nothing already on disk, and nothing the test setup seeds into that file, reads any differently.

For the lock, I replace addFeedsCounter(String key, int oldCounter) with addFeedsCounter(String key). It takes the lock, reads getFeedsCounter(key) and calls setFeedsCounter with that value plus one. Now the read sits inside the lock and not in the public add methods. setFeedsCounter takes the same lock. Java monitors are reentrant, so the nested acquire from the increment path is fine, and a clear can no longer slip between an increment's read and its write. This helper is private, so changing its signature touches no caller. The public add methods keep their signatures and still turn an absent counter into 1, because getInt falls back to 0.

I considered making the public methods synchronized on the instance. A dedicated lock object is tighter, though. The class is a process-wide singleton, and locking on it would also serialize unrelated calls if anyone else ever synchronized on the instance. The counters need their own small critical section and nothing more.

For the notifications, setFeedsCounter compares the value it is about to write with feedsPreferences.getInt(key, 0) while holding the lock. It still writes the value every time, as it does today, so a clear on an absent key still stores 0 just as before. It only notifies when the value really changed. It posts the notification from inside the lock. Handler.post does not block, and posting under the lock means the order of queued callbacks matches the order of the writes. If two threads increment in turn, listeners see 4 and then 5, never 5 and then 4. The listeners themselves run on the main thread, outside the lock, so a slow or re-entrant listener cannot stall the XMPP thread or deadlock against it.

The listener list is a CopyOnWriteArrayList. Registration is rare and delivery iterates the list, so copy-on-write fits, and a listener that unregisters itself during its callback does not break the loop. Registration uses addIfAbsent, so an activity that registers twice across onStart calls does not get two callbacks for each change. A null listener is ignored on registration, and removing null is simply a no-op in that list. When no listener is registered, notification returns before posting anything, so the service pays nothing for the feature when no screen is watching.

The Handler is built from Looper.getMainLooper(). That works no matter which thread first calls getInstance, which matters because the singleton may well be created from a background service. One side effect follows from the singleton: it holds its listeners strongly. A screen that registers must unregister, or it will be kept alive. I state this in the interface's comment and do not try weak references, which would quietly drop anonymous listeners.

I also expose the keys as public constants POST_COUNTER, TASK_COUNTER and APPROVAL_COUNTER. A listener needs to tell which counter changed, and comparing against constants is better than callers copying the literal strings. Inside the class, the add, get and clear methods switch to these constants. The values are the same strings, so no stored key changes. I also add getTotalFeedsCounter, which sums the three. A single combined badge is the most obvious consumer of these callbacks, and it saves each screen from writing that sum itself.

I checked the edge cases. With a null context, feedsPreferences stays null. setFeedsCounter returns early, nothing is written and no listener is called, which matches the current do-nothing behaviour. The getters still return 0 and the total is 0. Take logout, where clearAllFeedsCounter is called with feed at 2, task at 0 and approval never written. All three keys get 0 written, as today. Only one callback fires, for "feed" with 0. Task and approval already read 0, so nothing is announced for them. removeUserCredentials does not touch the counters today, and I leave it that way.

A few comments need updating. The comment above the add methods described the current read-then-write and has to describe the locked increment instead. The comment on setFeedsCounter now has to mention the notification. The file header gets a sentence about serialized counter changes and main-thread callbacks, so the class overview stays accurate. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. These are platform and standard library classes.

A Robolectric test should pin down several things. Many increments from a thread pool should end at exactly the number of calls. A registered listener should receive the key and the new value after the main looper is idled. A clear on a counter that is already 0 should produce no callback. A listener registered twice should be called once, and an unregistered listener should not be called. The stored ints should still sit under "feed", "task" and "approval" in the shared preferences file.

@@ -4,16 +4,21 @@
  * feedsPreferences fields open the same file, so the counter keys ("feed", "task", "approval")
  * share a namespace with every other key here. Each setter writes through an Editor with apply(),
  * which updates memory at once and saves to disk in the background. removeUserCredentials chains
- * several setters to wipe the signed-in state.
+ * several setters to wipe the signed-in state. Counter changes are serialized under one lock and
+ * announced to registered listeners on the main thread.
  */
 package com.caltevan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltevan.akario.model.contentdata.LanguageType;
 import com.caltevan.akario.model.contentdata.LoginType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BstXMPPPreferences {
 	private SharedPreferences settings;
@@ -25,6 +30,27 @@
 	private static BstXMPPPreferences prefer = null;
 	private Context app;
 	public final static String packName = "akario.preferences";
+
+	/**
+	 * Keys of the three feed counters, as stored in the preferences file and as passed to
+	 * FeedsCounterListener.
+	 */
+	public final static String POST_COUNTER = "feed";
+	public final static String TASK_COUNTER = "task";
+	public final static String APPROVAL_COUNTER = "approval";
+
+	/**
+	 * Receives the new value of a feed counter whenever a write changes it. Callbacks always run on
+	 * the main thread, whichever thread changed the counter. The shared instance holds listeners
+	 * strongly, so every registered listener must be unregistered again.
+	 */
+	public interface FeedsCounterListener {
+		void onFeedsCounterChanged(String counterKey, int counter);
+	}
+
+	private final CopyOnWriteArrayList<FeedsCounterListener> counterListeners = new CopyOnWriteArrayList<FeedsCounterListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object counterLock = new Object();
 
 	/**
 	 * With a null context both preference fields stay null; the counter methods tolerate that, but
@@ -142,46 +168,50 @@
 	}
 
 	/**
-	 * Read-then-write: reads the current count and stores it plus one, so an absent counter
-	 * becomes 1.
+	 * Reads the current count and stores it plus one as a single locked step, so concurrent
+	 * increments are never lost; an absent counter becomes 1.
 	 */
 	public void addPostCounter() {
-		String key = "feed";
-		addFeedsCounter(key, getPostCounter());
+		addFeedsCounter(POST_COUNTER);
 	}
 
 	public void addTaskCounter() {
-		String key = "task";
-		addFeedsCounter(key, getTaskCounter());
+		addFeedsCounter(TASK_COUNTER);
 	}
 
 	public void addApprovalCounter() {
-		String key = "approval";
-		addFeedsCounter(key, getApprovalCounter());
+		addFeedsCounter(APPROVAL_COUNTER);
 	}
 
 	public int getPostCounter() {
-		return getFeedsCounter("feed");
+		return getFeedsCounter(POST_COUNTER);
 	}
 
 	public int getTaskCounter() {
-		return getFeedsCounter("task");
+		return getFeedsCounter(TASK_COUNTER);
 	}
 
 	public int getApprovalCounter() {
-		return getFeedsCounter("approval");
+		return getFeedsCounter(APPROVAL_COUNTER);
+	}
+
+	/**
+	 * Sum of the post, task and approval counters, for a single combined badge.
+	 */
+	public int getTotalFeedsCounter() {
+		return getPostCounter() + getTaskCounter() + getApprovalCounter();
 	}
 
 	public void clearTaskCounter() {
-		setFeedsCounter("task", 0);
+		setFeedsCounter(TASK_COUNTER, 0);
 	}
 
 	public void clearApprovalCounter() {
-		setFeedsCounter("approval", 0);
+		setFeedsCounter(APPROVAL_COUNTER, 0);
 	}
 
 	public void clearPostCounter() {
-		setFeedsCounter("feed", 0);
+		setFeedsCounter(POST_COUNTER, 0);
 	}
 
 	public void clearAllFeedsCounter() {
@@ -190,21 +220,60 @@
 		clearApprovalCounter();
 	}
 
-	private void addFeedsCounter(String key, int oldCounter) {
-		setFeedsCounter(key, oldCounter + 1);
-	}
-
-	/**
-	 * Does nothing if the preferences were never opened.
+	/**
+	 * Registers a listener for counter changes; registering the same listener twice has no extra
+	 * effect and null is ignored.
+	 */
+	public void registerFeedsCounterListener(FeedsCounterListener listener) {
+		if (listener != null) {
+			counterListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterFeedsCounterListener(FeedsCounterListener listener) {
+		counterListeners.remove(listener);
+	}
+
+	private void addFeedsCounter(String key) {
+		synchronized (counterLock) {
+			setFeedsCounter(key, getFeedsCounter(key) + 1);
+		}
+	}
+
+	/**
+	 * Does nothing if the preferences were never opened. Always writes the value, but notifies
+	 * listeners only when it differs from the stored one; notifications are queued under the lock
+	 * so they arrive in the order of the writes.
 	 */
 	private void setFeedsCounter(String key, int counter) {
-		if (feedsPreferences != null) {
+		if (feedsPreferences == null) {
+			return;
+		}
+		synchronized (counterLock) {
+			boolean changed = feedsPreferences.getInt(key, 0) != counter;
 			Editor editor = feedsPreferences.edit();
 			if (editor != null) {
 				editor.putInt(key, counter);
 				editor.apply();
+				if (changed) {
+					notifyFeedsCounterChanged(key, counter);
+				}
 			}
 		}
+	}
+
+	private void notifyFeedsCounterChanged(final String key, final int counter) {
+		if (counterListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (FeedsCounterListener listener : counterListeners) {
+					listener.onFeedsCounterChanged(key, counter);
+				}
+			}
+		});
 	}
 
 	private int getFeedsCounter(String key) {
